The topic image adapter only displays pictures; there is no way for the screen that shows a topic's images to react when the user taps one. The screen that lists all images of a topic cannot open a single image, select it or do anything else with it without reaching into the row views itself. The adapter should let its owner register something that is told which image was tapped, with its position and the TopicImage behind it. Rows must report the right image after recycling, and with nothing registered taps must behave as they do now.

Today getView inflates layout_image for new rows, keeps an ImageHolder in the view tag, casts the element at position to TopicImage and hands data.getFile() to ImageDisplayUtils.displayWithListeners together with fresh ImageLoadCallback and ImageProgressCallback objects. Nothing in the adapter touches user input. The holder's image view only receives a picture, so a tap on it is not connected to the TopicImage it shows. The activity that builds the adapter from topic.getImages() has no hook for reacting to a single image.

The natural place for this hook is the adapter, because only the adapter knows at bind time which TopicImage belongs to which view. I want a small callback type, nested in the adapter, with one method that takes the position and the TopicImage. There is also a public setter for it. Nesting keeps the feature in this file and makes its name read clearly from the activity. Passing the TopicImage along means the caller does not need to call getItem again, and does not need to know that the list is raw and holds TopicImage instances.

I could instead tell callers to use the parent AdapterView's item click listener. That works only if the image view itself does not consume touches, and it gives back the view and an id. getItemId always returns 0 here, so the id is useless. A dedicated callback that hands over the typed TopicImage is clearer. It also does not depend on what kind of parent hosts the rows.

Recycling is the main edge case. A convertView first bound at position 0 may later be bound at position 5. So the click handler must be set again on every bind with that bind's values, not once when the row is inflated. To capture them in an anonymous View.OnClickListener under the older Java rules the project probably targets, the position parameter becomes final and the local TopicImage becomes final. Making a parameter final in an override does not change the signature callers see. Each bind replaces the previous click listener on the view, so a recycled row reports its new position only.

The opposite case matters just as much. When no listener is registered, the image must not swallow taps. On Android, setOnClickListener marks a view clickable even when it is given null. That would keep a clickable image from passing taps up to the parent list. In the no-listener branch I therefore clear the listener and then call setClickable(false). This also covers a recycled row that was bound while a listener existed and is bound again after it was cleared. Without a registered listener, the image is not clickable after its bind, as it is today, so the parent list gets taps as it does now.

Inside onClick I read the adapter's field at click time and check it for null. I do not capture the listener at bind time. If the owner clears or swaps the listener, a tap on a row that has not been rebound yet goes to the current listener or to nobody, and never to a stale one. The setter also calls notifyDataSetChanged, so rows already on screen are rebound at once. That way the clickable state matches whether a listener is present without waiting for a scroll.

Two examples. The adapter holds three TopicImages and the user taps the row at position 2. With the present code nothing in the adapter reacts, and whatever happens depends entirely on the parent. With the new code and a registered listener, onImageClick is called with 2 and the same object that images.get(2) returns. A view bound at position 0 and later recycled to position 5 reports 5 and the sixth element's TopicImage, because the handler from the first bind has been replaced. With no listener set, the same taps leave the image not clickable, and the adapter calls nothing.

Nothing else in the file needs to change. getCount, getItem and getItemId keep their results. The load and progress callbacks are still created per bind with the same arguments. The display options call is untouched. The class comment at the top describes what a bind does, so it gains one sentence saying that a registered listener is told about taps. The holder's image field is probably an ImageView, but setOnClickListener and setClickable are View methods, so that is all the field needs to be.

A test should bind a row with a listener registered, perform a click on the holder's image, and check the position and TopicImage received. It should rebind the same convertView at another position and check that the click now reports the new position. It should clear the listener, rebind, and check that the image is no longer clickable and that a click reaches nothing. Finally it should check that the setter triggers a data set change notification.

@@ -2,6 +2,7 @@
  * Shows topic images, inflating a plain image layout for new rows and caching an ImageHolder in
  * the view tag. Each bind loads the TopicImage's file through ImageDisplayUtils with no-cache RGB
  * 565 options and new ImageLoadCallback and ImageProgressCallback objects tied to this adapter.
+ * When an OnImageClickListener is registered, tapping an image reports its position and TopicImage.
  */
 package com.dravotra.sft.fresh.view.adapter;
 
@@ -33,11 +34,35 @@
     private LayoutInflater inflater;
     Context context;
 
+    /**
+     * Receives taps on individual images.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called when the image at the given position is tapped.
+         *
+         * @param position the row position of the tapped image
+         * @param image    the TopicImage shown at that position
+         */
+        void onImageClick(int position, TopicImage image);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
     public TopicImageAdapter(Context context, List images) {
         this.context = context;
         this.images = images;
         // The inflater is fetched once and reused for every new row.
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener that is told about taps on images, or clears it when null. Rows already on
+     * screen are rebound so the change applies to them at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +81,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ImageHolder viewHolder = null;
 
         if (null == convertView) {
@@ -68,7 +93,24 @@
             viewHolder = (ImageHolder) convertView.getTag();
 
         // Elements must be TopicImage instances or this cast throws.
-        TopicImage data = (TopicImage)images.get(position);
+        final TopicImage data = (TopicImage)images.get(position);
+
+        // The click handler is set on every bind so a recycled row reports its current position.
+        if (onImageClickListener != null) {
+            viewHolder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(position, data);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that to let taps
+            // reach the parent list again.
+            viewHolder.image.setOnClickListener(null);
+            viewHolder.image.setClickable(false);
+        }
 
         DisplayImageOptions cacheOptions = DisplayOptionsFactory.noCacheRgb565Options(0);
         // New callbacks are made on each bind, and the load callback also receives the row
